The dialog for showing hidden folders again lists each folder's bare path and nothing more. It gives no hint of how much is hidden in each one. Before unhiding a folder, users should be able to see how many hidden videos it holds. Each entry should read like "/sdcard/Movies (3)".

What gets unhidden on OK must not change. Folders must still appear once each, in the same order as today. The checked entries must still be passed on as plain directory paths, so the unhide step works exactly as it does now.

Today showHiddenFolder asks the media provider for the DIRECTORY column of every video whose HIDDEN column equals "1". It walks the cursor and puts each directory into an ArrayList unless the list already contains it. It turns that list into the String array items. That one array does two jobs. It is the text shown by setMultiChoiceItems, and it is also handed to MultiChoiceSelectListener. That listener probably maps a checked position back to items[which] and puts the path into the shared selected list, which UnhideVideosListener reads on OK.

The loop throws away information the query already returns. Three hidden videos in one folder produce three rows, but the contains check drops the second and third, so the count is lost. The user sees a list of paths and has no idea whether a folder hides one clip or a whole series.

The count can be kept during the same pass. I will replace the ArrayList with a LinkedHashMap from directory to Integer. For each row I look up the directory, put 1 if it is absent, and otherwise put the old value plus one. A LinkedHashMap keeps insertion order, and putting a key that is already present does not move it. So the folder order stays exactly first-seen, as it is now. Taking the keys afterwards gives the same sequence of paths the ArrayList held. As a side effect, the linear contains scan for every row becomes a hash lookup. That is not the goal, but it does no harm.

The key decision is where the label goes. The displayed text must change, but the array given to MultiChoiceSelectListener must not. If I wrote "/sdcard/Movies (3)" into items and passed that to both, the selected list would probably fill with labelled strings. UnhideVideosListener would then receive text that matches no directory, and nothing would be unhidden. So I keep two parallel arrays. items still holds the plain paths, built from the map's key set, and it goes to MultiChoiceSelectListener as before. A new labels array of the same length holds the display text, and it goes to setMultiChoiceItems. The dialog reports the same position for both arrays, so which stays valid for items.

I considered writing an inline multi-choice listener that knows about labels, and dropping MultiChoiceSelectListener. That would copy behaviour that already lives elsewhere and is shared with the OK listener through the selected list. I would gain nothing. Keeping the existing listener and only changing what the dialog displays is the smaller, safer choice.

The label itself comes from a small private helper, folderLabel, which returns the folder followed by a space and the count in parentheses. Keeping it in one place makes the format easy to find and change later. The helper is private and only showHiddenFolder names it. The text is built by concatenation rather than taken from a string resource, because the only variable part is a number, and the file has no resource for this shape of text. The counts come from folders.get on a key that is certainly present, so unboxing to int cannot fail.

For example, suppose the provider returns four hidden rows with directories /sdcard/Movies, /sdcard/Movies, /sdcard/DCIM and /sdcard/Movies. Today the dialog shows two entries, "/sdcard/Movies" and "/sdcard/DCIM". Checking the first one probably puts "/sdcard/Movies" into selected. After the change the dialog shows "/sdcard/Movies (3)" and "/sdcard/DCIM (1)", in the same order. Checking the first entry still passes items[0], which is "/sdcard/Movies", into selected, so OK unhides the same folder as before. With a single hidden video in /sdcard/Download, the user sees one entry, "/sdcard/Download (1)", instead of "/sdcard/Download".

Now the edge cases. A null cursor leaves the map empty. The key set then yields a zero-length items array and a zero-length labels array, and the dialog shows no items, exactly as the comment says today. If the provider ever returned a null DIRECTORY, LinkedHashMap accepts a null key, and the count works the same way. The label would read "null (n)" instead of a bare null item, and concatenation does not throw. The column is probably never null for indexed videos anyway. The checked array passed to setMultiChoiceItems stays null, so every folder still starts unchecked. The selected list, the OK and Cancel buttons and the title stay as they are.

Nothing outside this method changes its signature. The settings fragment calls showHiddenFolder with just the activity, and that call stays valid and opens the same dialog, now with counted labels. The other actions (colour picker, clear history, clear cache, about, manual, legal) are untouched. A few comments must be updated so they stay true. The class header should mention the counts. The method's doc comment should say that each folder carries its number of hidden videos. The loop comment now describes duplicates being counted instead of simply dropped. One new comment explains why paths and labels are kept apart, so nobody later "simplifies" them back into one array.

A test should pin down four things. The display labels carry the right counts for a cursor with repeated directories. Folder order matches first appearance. The array given to the selection listener holds bare paths with no count suffix. Checking an entry and pressing OK hands UnhideVideosListener the plain directory. An empty or null cursor should still produce an empty dialog without an exception.

@@ -2,8 +2,8 @@
  * Static actions for the settings screen. Each one either opens a dialog whose real work is done
  * by the listener on its OK button or colour picker, or starts VInfoActivity with a URI taken from
  * resources. Nothing changes until the user confirms. showHiddenFolder collects the directories of
- * hidden videos from the media provider. One selection list is shared between the checkbox
- * listener and the OK listener.
+ * hidden videos from the media provider and labels each one with how many hidden videos it holds.
+ * One selection list is shared between the checkbox listener and the OK listener.
  */
 package me.cyvavan.vplayer.settings;
 
@@ -19,6 +19,8 @@
 import io.vov.vitamio.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.CacheDirDeleteListener;
 import unnamed.ClearStreamCacheListener;
@@ -54,9 +56,13 @@
 				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
-	/** Lists the folders whose media are hidden; the checked ones are shown again on OK. */
+	/**
+	 * Lists the folders whose media are hidden, each with the number of hidden videos it holds;
+	 * the checked ones are shown again on OK.
+	 */
 	public static void showHiddenFolder(FragmentActivity activity) {
-		ArrayList<String> folders = new ArrayList<String>();
+		// Maps each folder to its number of hidden videos, in first-seen order.
+		Map<String, Integer> folders = new LinkedHashMap<String, Integer>();
 		// Only rows whose HIDDEN column equals "1" are returned, and only the DIRECTORY column is
 		// projected, so getString(0) below is that directory.
 		Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.CONTENT_URI,
@@ -65,22 +71,36 @@
 		// A null cursor leaves the list empty, and the dialog then shows no items.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				// Duplicates are dropped and first-seen order is kept. For example, three hidden
-				// videos in one folder and one in another give two items.
-				if (!folders.contains(cursor.getString(0)))
-					folders.add(cursor.getString(0));
+				// Duplicates are counted rather than listed again, and first-seen order is kept. For
+				// example, three hidden videos in one folder and one in another give two items,
+				// labelled with 3 and 1.
+				String folder = cursor.getString(0);
+				Integer count = folders.get(folder);
+				folders.put(folder, count == null ? 1 : count + 1);
 			}
 			cursor.close();
 		}
-		String[] items = folders.toArray(new String[folders.size()]);
+		// The plain paths are what the listeners work on; the labels are only what the dialog shows.
+		String[] items = folders.keySet().toArray(new String[folders.size()]);
+		String[] labels = new String[items.length];
+		for (int i = 0; i < items.length; i++)
+			labels[i] = folderLabel(items[i], folders.get(items[i]));
 		// Starts empty. The multi-choice listener fills it as boxes are toggled, and
 		// UnhideVideosListener reads it on OK; both hold this same list.
 		ArrayList<String> selected = new ArrayList<String>();
 		// A null checked array means every folder starts unchecked.
 		new AlertDialog.Builder(activity).setTitle(R.string.pref_tit_show_folder)
-				.setMultiChoiceItems(items, null, new MultiChoiceSelectListener(items, selected))
+				.setMultiChoiceItems(labels, null, new MultiChoiceSelectListener(items, selected))
 				.setPositiveButton(android.R.string.ok, new UnhideVideosListener(selected, activity))
 				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * The text shown for one hidden folder: its path followed by the number of hidden videos in it,
+	 * for example "/sdcard/Movies (3)".
+	 */
+	private static String folderLabel(String folder, int count) {
+		return folder + " (" + count + ")";
 	}
 
 	public static void showAbout(FragmentActivity activity) {
